Switching notifications off in the menu stops the hourly duel check at once, but switching them back on does not restart it. The check only comes back after the app is restarted, so a player who re-enables notifications gets no duel alerts for the rest of the session. The same gap appears after a device reboot, which drops all alarms while the setting still says "on". The menu should keep the duel check running whenever notifications are enabled and stopped whenever they are disabled, without depending on a restart.

Every switch in the menu is wired through `switcher`. It stores the new value under its key in "MyPref" and copies all three settings into the static fields on SplashScreen so the running app follows. The notification switch has one extra branch: when the key is "isNotifyOn" and the switch goes off, it builds the broadcast for `MultiBread` under request code 100 with FLAG_UPDATE_CURRENT and cancels it in the AlarmManager. The comment says SplashScreen registers the hourly duel check under that same request code, so the check is probably only ever scheduled at app start.

That branch has no counterpart for switching on. Suppose a player turns notifications off and then on again. "isNotifyOn" goes to 0 and then to 1, and SplashScreen.isNotifyOn ends at 1. The alarm stays cancelled, though, because nothing registers it again until SplashScreen runs on the next launch. For the rest of the session the setting and the behaviour disagree.

A reboot causes a similar mismatch. Android clears alarms on reboot. If the app is then opened in a way that reaches the menu without SplashScreen running, the setting reads 1 but no check is scheduled. That path probably exists, since other screens open MenueActivity directly, for example MultiplayerQuiz and QuizActivity both start it with an intent.

My fix puts both directions in the menu. A helper builds the duel-check broadcast exactly as the current branch does: same context, same `MultiBread` intent, and request code 100, now held in a named constant. With `create` true it uses FLAG_UPDATE_CURRENT as before. With `create` false it uses FLAG_NO_CREATE, so it returns null when no such broadcast is pending. Arming calls `setInexactRepeating` with ELAPSED_REALTIME_WAKEUP, starting one INTERVAL_HOUR from now and repeating every INTERVAL_HOUR. That needs SystemClock, the only new import. Because the PendingIntent equals the one SplashScreen registers (same component, same request code), arming replaces any existing check instead of adding a second one. This holds even if SplashScreen probably uses a different alarm type or start time, since the AlarmManager matches alarms by PendingIntent.

Cancelling keeps the existing `AlarmManager.cancel` call. It also cancels the PendingIntent itself. Without that, the record would stay in the system after the alarm is gone, and a later FLAG_NO_CREATE lookup would wrongly report a check as pending.

I considered re-arming unconditionally in `onResume`. The menu is shown again every time the player returns from a quiz, so each visit would push the next check another hour out, and a player who keeps coming back might never get one. So `onResume` re-arms only when "isNotifyOn" reads 1 (default 1, as everywhere else) and `duelCheckIntent(false)` returns null. After a reboot the system no longer holds the PendingIntent, so the lookup returns null and the check is restored. When only the app process was killed, the alarm still holds the PendingIntent, the lookup finds it, and nothing changes. I read the preference rather than SplashScreen.isNotifyOn because after a process restart the static field may not have been loaded yet.

Example values under the new code. Turning the switch off stores 0, cancels the alarm and drops the broadcast, so a FLAG_NO_CREATE lookup returns null. Turning it back on stores 1 and schedules the check roughly an hour later. Opening the menu after a reboot with "isNotifyOn" at 1 finds no pending broadcast and arms it. Opening it again a minute later finds the broadcast and leaves the schedule alone. With "isNotifyOn" at 0, `onResume` does nothing.

Sound and music switches never enter the new branch, because the check still tests the key. The SplashScreen fields are still updated for every switch in the same order as before. The class comment, which says only that switching notifications off cancels the check, has to describe both directions and the re-arming in `onResume`. Whether SplashScreen itself skips registration when "isNotifyOn" is 0 still has to be checked. If it does not, the next launch would re-arm a check the player turned off, but that is SplashScreen's own behaviour and is unchanged here.

A test, for example with a shadowed AlarmManager, should cover four things. Switching off leaves no alarm and makes the FLAG_NO_CREATE lookup return null. Switching back on leaves exactly one repeating alarm with an hourly interval. `onResume` with notifications on and no pending broadcast schedules one. `onResume` with a pending broadcast does not change its trigger time.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,10 +18,14 @@
 /**
  * Main menu: one button per screen that nothing else opens, and the switches for sound, music and
  * notifications. The switches write the preferences that SplashScreen reads at the next start
- * and set its fields so that the running app follows at once; switching notifications off also
- * cancels the hourly duel check.
+ * and set its fields so that the running app follows at once. The notification switch also
+ * arms or cancels the hourly duel check right away, and the menu re-arms that check whenever it
+ * is shown with notifications on but no check pending (alarms do not survive a reboot).
  */
 public class MenueActivity extends Activity {
+
+    /** Request code under which SplashScreen registers the hourly duel check. */
+    private static final int DUEL_CHECK_REQUEST = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,40 @@
                 SplashScreen.isSoundOn = pref.getInt("isSoundon", 1);
                 SplashScreen.isMusicOn = pref.getInt("isMusicon", 0);
                 SplashScreen.isNotifyOn = pref.getInt("isNotifyOn", 1);
-                if (key.equals("isNotifyOn") && !isChecked) {
-                    // The hourly duel check that SplashScreen registered, under the same request code.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(MenueActivity.this, 100,
-                            new Intent(MenueActivity.this, MultiBread.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                    ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+                if (key.equals("isNotifyOn")) {
+                    if (isChecked) {
+                        armDuelCheck();
+                    } else {
+                        cancelDuelCheck();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The broadcast for the hourly duel check that SplashScreen registered, under the same request
+     * code. With create false it returns null when no such broadcast is pending.
+     */
+    private PendingIntent duelCheckIntent(boolean create) {
+        int flags = create ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getBroadcast(MenueActivity.this, DUEL_CHECK_REQUEST,
+                new Intent(MenueActivity.this, MultiBread.class), flags);
+    }
+
+    /** Schedules the duel check every hour from now on, replacing any check already set. */
+    private void armDuelCheck() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+                AlarmManager.INTERVAL_HOUR, duelCheckIntent(true));
+    }
+
+    /** Stops the duel check and drops its broadcast so that it no longer counts as pending. */
+    private void cancelDuelCheck() {
+        PendingIntent pendingIntent = duelCheckIntent(true);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private void opener(int buttonId, final Class<? extends Activity> screen) {
@@ -82,5 +113,9 @@
         super.onResume();
         PEWebService webService = new PEWebService();
         webService.go(MenueActivity.this, 0, "nothing", "nothing");
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        if (pref.getInt("isNotifyOn", 1) == 1 && duelCheckIntent(false) == null) {
+            armDuelCheck();
+        }
     }
 }
